Card row binding spells out the same hiding outcome more than once, for the enterprise text and for card types that show neither points nor action button. A future tweak could reach one copy and miss the other. State each outcome once, with rows looking exactly as today.

The enterprise text is governed by two nested checks. The outer one asks whether there is an enterprise account, the inner one whether that account has both an identification and a company name. Each has its own else, and both do the same thing: set enterpriseSegmentText to GONE. The card type chain has a similar repeat, since the attemptLimit branch hides logoContainer and customActionsButton and the final else does precisely the same. Nothing differs between the copies, so a reader has to compare them to learn that, and a change to the hidden state has to be made twice.

For the enterprise text I join the three null checks into a single condition, with the account check first. Short-circuiting keeps the account's getters from being called on a null account, just as the nesting does now. For the types I let attemptLimit fall through to the final else. I considered a small helper that hides both views, but it would leave a branch that decides nothing, so dropping that branch is simpler. The comment about a missing name or id has to cover the missing account as well.

Take an account with identification "123" and a null company name: today the inner else hides the text, and afterwards the single else does. With no account at all, the outer else hides it today and that same single else does so afterwards. With "123" and "Bakery", both versions show "Bakery", a space and whatever formatWithDashes returns for "123". A card whose type equals attemptLimit gets GONE on both views either way.

The hiding must stay explicit, because a recycled row may still carry the previous card's text or button. A test should bind a complete enterprise card and then, on the same holder, one lacking the account, the name or the identification, expecting GONE each time. Another should bind an attemptLimit card after one that showed its action button and expect both views to be hidden.

@@ -126,17 +126,12 @@
                 }
 
                 //Asigna el texto segmento para las tarjetas empresariales
-                if(item.getEnterpriseAccount() != null){
-                    // If the enterprise account has no name or id, the text is hidden.
-                    if(item.getEnterpriseAccount().getIdentification() != null && item.getEnterpriseAccount().getCompanyName() != null) {
-                        // The company name and the dash-formatted identification are joined with
-                        // one space.
-                        String segmentTextEnterprise = String.format("%s %s", item.getEnterpriseAccount().getCompanyName(), StringUtils.formatWithDashes(item.getEnterpriseAccount().getIdentification()));
-                        mHolder.enterpriseSegmentText.setText(segmentTextEnterprise);
-                        mHolder.enterpriseSegmentText.setVisibility(View.VISIBLE);
-                    } else {
-                        mHolder.enterpriseSegmentText.setVisibility(View.GONE);
-                    }
+                // Without an enterprise account, or with its name or id missing, the text is hidden.
+                if(item.getEnterpriseAccount() != null && item.getEnterpriseAccount().getIdentification() != null && item.getEnterpriseAccount().getCompanyName() != null){
+                    // The company name and the dash-formatted identification are joined with one space.
+                    String segmentTextEnterprise = String.format("%s %s", item.getEnterpriseAccount().getCompanyName(), StringUtils.formatWithDashes(item.getEnterpriseAccount().getIdentification()));
+                    mHolder.enterpriseSegmentText.setText(segmentTextEnterprise);
+                    mHolder.enterpriseSegmentText.setVisibility(View.VISIBLE);
                 }else{
                     mHolder.enterpriseSegmentText.setVisibility(View.GONE);
                 }
@@ -176,9 +171,6 @@
                     mHolder.logoContainer.setVisibility(View.GONE);
                     mHolder.customActionsButton.setVisibility(View.VISIBLE);
                 }
-            } else if (item.getType() == EnvironmentConfig.attemptLimit) {
-                mHolder.logoContainer.setVisibility(View.GONE);
-                mHolder.customActionsButton.setVisibility(View.GONE);
             } else {
                 mHolder.logoContainer.setVisibility(View.GONE);
                 mHolder.customActionsButton.setVisibility(View.GONE);
